The stream's automatic resume has two weaknesses. When a read fails and the reopened connection also fails straight away, the read gives up at once, even though a brief outage is exactly what resuming is meant to survive. When the reopen succeeds but every read after it fails, the read methods loop forever, reconnecting with no pause and no limit. Resuming should wait briefly and try a few times, waiting longer each time. It should give up after a bounded number of attempts without progress, and it should stop at once when retrying cannot help.

Both read methods wrap the underlying read in an endless for loop. Any IOException that is not an InterruptedIOException calls close, then open, and then the loop reads again. If open throws, the exception is wrapped in an IOException whose text starts with "RobustHttpInputStream.read() " or "RobustHttpInputStream.read(...) ", and the read fails. If open succeeds, the loop goes round again with nothing to stop it.

This gives two bad outcomes. First, reconnecting happens in the same instant the read failed. On a handset that has just lost its signal, the new connection attempt usually fails for the same reason, so one dropout is enough to kill a download that was meant to be resumable. Second, a server or proxy might accept the connection and answer 206 with the right length, then break the stream before any byte arrives. In that case the loop reopens and fails again forever, with no delay between attempts, holding the caller's download thread and hammering the server.

I want a single place that owns the reconnect policy, so I'm adding a private resume method that both read methods call from their IOException branch, with a prefix naming the caller. The two catch blocks are identical apart from the message prefix, so pulling them together also removes the duplicated logic. resume closes the connection first, as today. It then loops: count the attempt, check isNetworkAvailable, sleep, call open. It returns on success and decides what to do on failure.

The counter, failedAttempts, must count attempts since the last byte arrived, not attempts inside one resume call. That is what bounds the second case: after a successful reopen the next read fails again, resume runs again, and the counter keeps climbing. Both read methods reset it to zero whenever they actually get data. In read() that means n is not -1. In read(b, off, len) I reset only when n is greater than zero, because a zero-length read proves nothing about the connection. The limit is a constant of five attempts. The pause is a one-second step multiplied by the attempt number, so the waits run 1, 2, 3, 4 and 5 seconds, about fifteen seconds in total before giving up. That is long enough to ride out a cell handover without leaving the download screen stuck for minutes.

Not every failure of open deserves a retry. open throws PListException for a 302 with a Location and for any unexpected response code. A 404 or a redirect will not change on the next attempt, so those end the read at once, with the same wrapped text as today. Non-IO exceptions from open, and InterruptedIOException, also end it at once. Interruption means someone wants the thread to stop, and today those cases are wrapped and thrown too, so the caller sees what it sees now.

The length check in open is the awkward one. When a reopened response reports a different total, open throws a plain IOException, which looks just like a transient network error. Retrying it would reach the same mismatch five times with growing pauses, and the resource has clearly changed under the download, so continuing would corrupt the file being written through copyStream. I'm adding a private boolean, lengthChanged, that open sets just before it throws the mismatch. resume checks it and gives up at once. I considered turning the mismatch into a PListException instead. But that changes the exception type open produces, and I don't know how PListException renders through toString, so the flag keeps the message text exactly as it is.

The network check uses isNetworkAvailable as the constructor does. If the device reports the network unavailable, or the NetworkAvailable property says so, there is no point sleeping and dialling. resume throws an IOException built from the read prefix and Strings.instance.networkUnavailableMessage(), the same text the constructor already uses for that situation.

The sleep can be interrupted. Thread.sleep is available on CLDC and throws InterruptedException, and I turn that into InterruptedIOException the same way the read methods already turn an InterruptedException from StateReset.reset into one. The read methods' own catch for InterruptedIOException sits on their inner try, not around the catch branch, so the exception from resume simply propagates out of read. That is the intended result.

When all five attempts fail, resume throws an IOException with the prefix and the toString of the last open failure. That keeps the shape of today's message: the same prefix, followed by the exception that stopped the reconnect. The only difference a caller notices there is that the message arrives after the pauses rather than at once. Each failed open is followed by close, so no connection or input stream leaks between attempts, and when resume gives up the stream holds nothing open. A later read then fails on the null inputstream just as it would today after a failed reopen.

Here is an example. A download is at position 400 of a 1000-byte resource, and the read throws because the signal dropped. Today, close runs, open runs immediately, Connector.open fails, and the read throws "RobustHttpInputStream.read(...) " followed by the connection error, ending the download. With the new behaviour, resume waits one second and fails, waits two seconds, and then the signal is back. open sends Range bytes=400-, gets 206, sees 600 + 400 = 1000 matching totalLength, and returns. The loop reads again, bytes arrive, failedAttempts goes back to zero, and the download continues.

A second example is the stuck-stream case. Today, with a reopen that succeeds and a stream that breaks before its first byte, read never returns. Now the fifth consecutive resume without data exhausts the counter. Because failedAttempts is already at the limit, the while loop does not run, and resume throws with the original read error as the last exception. The download fails after roughly fifteen seconds instead of spinning.

The constructor is left alone. Its open failure still closes and rethrows immediately, because a first connection that cannot be made is better reported to the user than retried silently. The PListManager and Playlist paths rely on that to show an error quickly. totalLength, position, copyStream and getPercentComplete are unchanged, so the download screen's space check and progress display behave as before. The class header comment and the comment above open both describe resuming as close-then-open, and both become false, so I'm updating them to describe the paused, bounded retry and its early exits.

A test should pin down several things with a fake connection. First, a transient failure followed by a successful reopen continues from the right Range. Second, an endless series of immediate stream failures ends after exactly five reopen attempts. Third, a length mismatch fails after one attempt with the "restart length error" text. Fourth, an HTTP error on reopen fails at once. Fifth, any byte read resets the count, so a long download that hits occasional dropouts never runs out of attempts.

@@ -2,9 +2,12 @@
  * Streams an HTTP resource and resumes it on its own after a read error. The constructor checks
  * isNetworkAvailable and calls open, which issues a GET (with a Range header when position is past
  * zero) and records the total length. Both read methods advance position and mirror the bytes to
- * copyStream when it is set. On a non-interrupt IOException they call close and then open again,
- * so the download continues from where it stopped. The reopened response must report the same
- * total length as the first one, or the read fails.
+ * copyStream when it is set. On a non-interrupt IOException they call resume, which closes the
+ * connection and opens it again after a short pause, so the download continues from where it
+ * stopped. A reopen that fails with an I/O error is tried again, up to MAX_RESUME_ATTEMPTS times
+ * in a row without any byte arriving, with a longer pause before each attempt. An HTTP error, an
+ * unavailable network, an interrupt, or a reopened response that reports a different total length
+ * than the first one ends the read at once.
  */
 package unnamed;
 
@@ -31,6 +34,21 @@
 	 * Absolute offset of the next byte to read. It becomes the Range start on every reopen.
 	 */
 	public int position;
+	/**
+	 * Reopen attempts made since a read last returned data. Both read methods reset it when bytes
+	 * arrive, so occasional dropouts over a long download never use up the limit.
+	 */
+	private int failedAttempts;
+	/**
+	 * Set by open when a reopened response reports a different total length. The resource has
+	 * changed, so resume gives up at once instead of retrying.
+	 */
+	private boolean lengthChanged;
+
+	/** Reopen attempts allowed in a row, without any byte arriving, before a read gives up. */
+	private static final int MAX_RESUME_ATTEMPTS = 5;
+	/** Pause before the first reopen attempt; each later attempt waits one step longer. */
+	private static final long RESUME_DELAY_MS = 1000;
 
 	public RobustHttpInputStream(String url, int startOffset) throws Exception
 	{
@@ -53,7 +71,7 @@
 
 	// Called from the constructor to open the Connection and
 	// InputStream, and get the content-length.  Also called
-	// from read() and read(,,) if there is a network error.
+	// from resume() when read() or read(,,) hits a network error.
 
 	private void open() throws Exception
 	{
@@ -92,6 +110,7 @@
 		}
 		else {
 			if (len != totalLength) {
+				lengthChanged = true;
 				throw new IOException("RobustHttpInputStream.open restart length error: m_length=" + totalLength + " len=" + len);
 			}
 		}
@@ -104,6 +123,7 @@
 				StateReset.reset();
 				int n = inputstream.read();
 				if (n != -1) {
+					failedAttempts = 0;
 					position++;
 					if (copyStream != null)
 						copyStream.write(n);
@@ -118,15 +138,9 @@
 			}
 			catch (IOException ex) {
 				// Any other IOException drops the connection and reopens it at position, and the
-				// loop retries the read. If reopening fails, the read throws an IOException
-				// carrying that failure's text.
-				close();
-				try {
-					open();
-				}
-				catch (Exception ex2) {
-					throw new IOException("RobustHttpInputStream.read() " + ex2.toString());
-				}
+				// loop retries the read. If resume gives up, the read throws an IOException
+				// carrying the text of the failure that stopped it.
+				resume("RobustHttpInputStream.read() ", ex);
 			}
 		}
 	}
@@ -139,7 +153,9 @@
 				int n = inputstream.read(b, off, len);
 				if (n != -1) {
 					// n can be less than len, so only the bytes actually read are counted and
-					// copied.
+					// copied. A zero-length read is no proof of progress and leaves the count.
+					if (n > 0)
+						failedAttempts = 0;
 					position += n;
 					if (copyStream != null)
 						copyStream.write(b, off, n);
@@ -153,15 +169,47 @@
 				throw ex;
 			}
 			catch (IOException ex) {
+				resume("RobustHttpInputStream.read(...) ", ex);
+			}
+		}
+	}
+
+	// Called from read() and read(,,) after a network error.  Closes the
+	// connection and tries to open it again at position, pausing before
+	// each attempt.  Returns once open succeeds; otherwise throws an
+	// IOException whose text starts with where.
+
+	private void resume(String where, IOException cause) throws IOException
+	{
+		Exception last = cause;
+		close();
+		while (failedAttempts < MAX_RESUME_ATTEMPTS) {
+			failedAttempts++;
+			// Without a network there is nothing to wait for.
+			if (!isNetworkAvailable())
+				throw new IOException(where + Strings.instance.networkUnavailableMessage());
+			try {
+				// Waits 1, 2, 3... steps, giving a dropped signal time to come back.
+				Thread.sleep(RESUME_DELAY_MS * failedAttempts);
+			}
+			catch (InterruptedException ex) {
+				throw new InterruptedIOException(ex.toString());
+			}
+			try {
+				open();
+				return;
+			}
+			catch (Exception ex) {
 				close();
-				try {
-					open();
-				}
-				catch (Exception ex2) {
-					throw new IOException("RobustHttpInputStream.read(...) " + ex2.toString());
-				}
-			}
-		}
+				// Only a plain I/O failure is worth another attempt. HTTP errors, interrupts
+				// and a changed total length will not improve by waiting.
+				if (!(ex instanceof IOException) || ex instanceof InterruptedIOException
+				    || ex instanceof PListException || lengthChanged)
+					throw new IOException(where + ex.toString());
+				last = ex;
+			}
+		}
+		throw new IOException(where + last.toString());
 	}
 
 	public final void close() throws IOException
